The RNLegacy module mishandles unusable input from JavaScript. An empty or whitespace-only request id is posted as if it identified a real request, a null id is dropped without any trace, and an impression failure reported without a message fails before it can be forwarded. Reports with a null or blank id should be dropped with a logged warning, while the promise still resolves with null. An impression failure with a valid id but a null or blank message should still go through, carrying a generic failure text. Valid reports must behave as they do today.

The three reporting methods share one check, `requestId != null`, and post their action whenever it passes. The type `String?` shows that JavaScript is expected to send a missing id sometimes, but the check covers only one form of missing. An empty string or a string of spaces is not null, so it becomes the key of an `AdActionLambda` or an `ImpressionFailureLambda`. No real request is likely to have such a key, so the posted action probably finds nothing or fails later on the primary executor, far from the call that caused it.

The null case has a different weakness. The comment in `onNativeAdClick` says that a null id is dropped silently and that the promise still resolves, and the file header adds that JavaScript cannot tell a posted report from a dropped one. An integrator who passes the wrong variable therefore sees a successful call and no click, with nothing in the log to connect the two. If I make blank ids disappear in the same way, I turn a visible oddity into an invisible one, so dropping them has to come with a warning.

The failure method has a second gap. Its `message` parameter is declared as a non-null `String`, yet the caller is JavaScript, where nothing enforces that. When null arrives, Kotlin's parameter check throws a `NullPointerException` on entry, before the id is examined. The failure is never posted and the promise is not resolved by this method. What the app sees next depends on how React Native treats an exception from a module method, which is probably a crash or an error screen. A missing description is a poor reason to lose the report of a failed impression.

Take two inputs. `onNativeAdClick("", promise)` passes the present check and posts `AdActionLambda("", 0)`. With the new lines nothing is posted, the warning "Ignoring native ad click. Request id is null or blank." is logged, and the promise resolves with null as before. `onNativeAdImpressionFailure("req-1", null, promise)` throws today. With the new lines it posts `ImpressionFailureLambda("req-1", "Unknown native ad impression failure.", 0)` and resolves with null.

The id and the message deserve different treatment. The id is the key of the action, so without a usable one there is nothing to attach the report to, and dropping it is the only sensible result. The message only describes the failure, so a generic text can replace it while the important fact, that this request's impression failed, still gets through. I treat a blank message like a null one because neither tells the reader anything. Any message that contains text passes through unchanged.

I consider rejecting the promise for an unusable id, since that would tell JavaScript directly. It would also change the contract that the header describes: code that sends a null id today gets null back, and it may well have no rejection handler. Resolving with a boolean has a milder form of the same problem, because callers receive null now. A warning gives the developer the information without altering any result that JavaScript receives, so I keep the promise as it is.

I also decide against trimming ids. An id such as " req-1 " contains text, so it is posted exactly as it was received, just as it is today. The bridge does not know how ids are produced, and altering a key could make it match a different request or none at all. Blankness is the one condition that I can judge safely at this point, and `isNullOrBlank` from the standard library covers null, the empty string and whitespace in one test.

The id check belongs in one private function that returns either the id or null, because all three methods need the same rule and the same warning. Each method passes a short word for its report, so the log line says whether a click, an impression or an impression failure was ignored. A returned nullable value also keeps the existing shape of an `if` around `executeOnPrimary`, and the compiler knows that the value is non-null inside it. The message fallback gets its own small function, and neither helper carries `@ReactMethod`, so JavaScript gains no new methods.

Changing `message` to `String?` is compatible for callers. Kotlin code that passes a `String` still compiles, and the parameter is the same `java.lang.String` on the JVM, so React Native should see the same method signature. The package class builds the bridge from a React context, and a test looks the module up as "RNLegacy" and casts it to `LegacyReactBridge`; neither the constructor nor the module name changes. The warning uses `Log2.instance.warn` with the "ReactNative" tag, which `registerBridge` already does, so no import is needed.

Two comments become false and have to follow the behaviour. The header says that each report with a non-null id is posted, and it should now describe the blank case and the substituted message. The remark in `onNativeAdClick` that a null id is dropped silently must mention the warning. The header's statement that JavaScript cannot tell the cases apart remains true.

Tests should call each method with null, "" and "   " as the id, and check that nothing is posted and that the promise resolves with null. For the failure method they should combine a valid id with a null, an empty and an ordinary message, and check that the first two produce the generic text while the third arrives untouched. A case with both id and message null should be dropped without throwing. Finally, an id with surrounding spaces should reach the action unmodified, so that nobody later adds trimming by accident.

@@ -1,8 +1,10 @@
 /*
  * Exposes a React Native module named RNLegacy through which JavaScript reports native ad clicks,
- * impressions and impression failures. Each report with a non-null request id is posted to the
- * primary executor as an action keyed by that id. Construction binds the shared ReactEmitter to
- * this bridge's context, but only when a LegacyAdapter is registered in ServiceLocator. Each
+ * impressions and impression failures. Each report whose request id contains text is posted to the
+ * primary executor as an action keyed by that id. A report whose id is null or blank is dropped
+ * with a warning. An impression failure whose message is null or blank is still posted, with a
+ * generic message in its place. Construction binds the shared ReactEmitter to this bridge's
+ * context, but only when a LegacyAdapter is registered in ServiceLocator. Each
  * exposed method resolves its promise with null whether or not anything was posted, so JavaScript
  * cannot tell the two cases apart.
  */
@@ -34,11 +36,12 @@
 
     @ReactMethod
     fun onNativeAdClick (requestId: String?, promise: Promise) {
-        // A null id is dropped silently, and the promise still resolves.
-        if (requestId != null) {
+        // A null or blank id is dropped with a warning, and the promise still resolves.
+        val usableId = usableRequestId(requestId, "click")
+        if (usableId != null) {
             executeOnPrimary(
                 AdActionLambda(
-                    requestId,
+                    usableId,
                     0
                 )
             )
@@ -48,10 +51,11 @@
 
     @ReactMethod
     fun onNativeAdImpression (requestId: String?, promise: Promise) {
-        if (requestId != null) {
+        val usableId = usableRequestId(requestId, "impression")
+        if (usableId != null) {
             executeOnPrimary(
                 AdActionLambda(
-                    requestId,
+                    usableId,
                     1
                 )
             )
@@ -60,17 +64,42 @@
     }
 
     @ReactMethod
-    fun onNativeAdImpressionFailure (requestId: String?, message: String, promise: Promise) {
-        if (requestId != null) {
+    fun onNativeAdImpressionFailure (requestId: String?, message: String?, promise: Promise) {
+        val usableId = usableRequestId(requestId, "impression failure")
+        if (usableId != null) {
+            // A missing message must not cost the report, so a generic one takes its place.
             executeOnPrimary(
                 ImpressionFailureLambda(
-                    requestId,
-                    message,
+                    usableId,
+                    failureMessageOrDefault(message),
                     0
                 )
             )
         }
         promise.resolve(null)
+    }
+
+    /**
+     * Returns requestId unchanged if it can key an action, or null if it is null or blank. An
+     * unusable id is logged, because the resolved promise does not tell JavaScript about it. The id
+     * is never trimmed, since it is passed on as a key.
+     */
+    private fun usableRequestId(requestId: String?, report: String): String? {
+        if (requestId.isNullOrBlank()) {
+            Log2.instance.warn("ReactNative", "Ignoring native ad $report. Request id is null or blank.")
+            return null
+        }
+        return requestId
+    }
+
+    /**
+     * Returns message unchanged if it contains text, or a generic message if it is null or blank.
+     */
+    private fun failureMessageOrDefault(message: String?): String {
+        if (message.isNullOrBlank()) {
+            return DEFAULT_FAILURE_MESSAGE
+        }
+        return message
     }
 
     /**
@@ -101,4 +130,9 @@
             emitter.context = appContext
         } ?: Log2.instance.warn("ReactNative", "Unable to register react bridge. Legacy component is not registered.")
     }
+
+    companion object {
+        // Sent with an impression failure that JavaScript reports without a message.
+        private const val DEFAULT_FAILURE_MESSAGE = "Unknown native ad impression failure."
+    }
 }
